The favorites screen forgets which tab the user is on. If the favorites are delivered again, the list quietly falls back to exhibitors while the Products tab can still look selected. Rotating the device or any other recreation also drops the user back on exhibitors. Taps on a tab before the first result arrives do nothing at all. The screen should remember the chosen tab, show that tab's list after every reload and after recreation, and keep the highlighted tab and the list in step.

Right now the activity has no idea which tab is selected. The observer inside getFavoriteExhibitorList caches companyList and productList and calls setCompanyList, which always builds a fresh ExhibitorAdapter in COMPANY mode. It then calls setTabSwitch, which registers the two click listeners. The only record of the current tab is the background and text colour the last click painted onto the tab views.

That causes a real mismatch. The comment above the observe call already says each emission rebuilds the adapter and sends the list back to companies. setCompanyList does not touch the tab views, though. So if the user is on Products and the LiveData emits again, the Products tab stays highlighted while the recycler shows exhibitors. The screen is then claiming one thing and showing another.

A second gap comes from when the listeners are wired. setTabSwitch only runs inside the observer. Until the first result arrives, layoutFavoriteTabsExhibitor and layoutFavoriteTabsProduct have no click listener, so a tap during loading is simply lost. After recreation, for example on rotation, onCreate starts from scratch and nothing carries the tab choice over. The user lands on exhibitors regardless of what they were looking at.

I want one small piece of state: an int selectedTab, either TAB_COMPANY or TAB_PRODUCT, with TAB_COMPANY as the default. I also want a bundle key constant, STATE_SELECTED_TAB. onCreate reads the value back from savedInstanceState when there is one, and a new onSaveInstanceState override writes it out. This state only lives inside the activity's own saved bundle. It is not a Hawk entry or anything the server sees, so no stored format changes.

The tab logic moves into two methods, selectCompanyTab and selectProductTab. The bodies of the current lambdas become those methods almost unchanged: the same drawable, the same reset to resource 0 and colour 0, and the same title_text_color for the tab not chosen. Each method first records selectedTab and then hands the cached list to the adapter. setTabSwitch shrinks to two one-line listeners that call these methods. It is now called once from onCreate, right after savedInstanceState is read, rather than on every emission. showSelectedTab dispatches to the right method based on selectedTab. The observer calls it after setCompanyList, so every reload ends on the remembered tab with matching visuals.

Since the listeners now exist before any data, exhibitorAdapter can be null when a tab is tapped. That is why the select methods only push data when the adapter exists. The highlight and selectedTab still update, so the choice is kept and applied once favorites arrive. This is not a blanket null guard. It is the direct result of wiring the tabs early, and it replaces the old comment's claim that the adapter always exists before the listeners fire. That comment and the class header, which both describe the tabs being wired only after the adapter is built, get rewritten to say what the code now does.

I considered a different fix: keep setTabSwitch in the observer and just reset the tab visuals to exhibitors inside setCompanyList. That would remove the mismatch, but by consistently throwing the user's choice away, which is the opposite of what the screen should do. I also considered storing the tab in Hawk like the token and language. That would make the choice survive app restarts, which nobody asked for, and it would add a stored key. The instance-state bundle is the mechanism that matches "survive recreation, reset on a fresh visit".

I also leave setCompanyList alone. It still builds the adapter in COMPANY mode, and for the product case showSelectedTab immediately calls setProductList on it. Both calls run synchronously inside the same observer callback, so no frame is drawn with the company list in between. Building the adapter directly in product mode would mean guessing a constructor contract on ExhibitorAdapter beyond what this file already uses. The cost is one redundant setCompanyList call when the company tab is selected, which is cheap.

Example one: the user opens favorites, taps Products and rotates the device. Today the recreated activity inflates the layout and loads favorites. The observer installs a COMPANY adapter, and the user sees exhibitors with whatever tab styling the layout defaults to. With the change, onSaveInstanceState stores STATE_SELECTED_TAB = 1 and onCreate reads selectedTab = 1. When favorites arrive, setCompanyList builds the adapter and showSelectedTab calls selectProductTab. That paints the Products tab blue with background_white text, clears the exhibitor tab, and calls exhibitorAdapter.setProductList(productList).

Example two: the user taps Products while the request is still pending. Today there is no listener, so nothing happens and exhibitors appear when data lands. With the change, selectProductTab runs right away, sets selectedTab = 1 and restyles both tabs. It skips the adapter because exhibitorAdapter is still null. When the observer fires, showSelectedTab shows the product list under the already-highlighted tab.

The early-exit path needs a check. When there is no ACCESS_TOKEN, onCreate calls finish and returns before reading savedInstanceState or touching bind. onSaveInstanceState may still run for that instance, but it only writes an int, so it does not depend on bind or the view model. The two entry points, MainActivity and MainListPopup, start the activity with a plain Intent and no extras. Without a saved bundle they still get the exhibitor tab first, exactly as today.

A test should pin down three behaviours. After selecting Products and recreating the activity, the recycler holds the product list and the Products tab carries the blue background. A second emission from getFavoriteExhibitorList while on Products keeps the product list instead of falling back to companies. A tap on Products before any result leaves selectedTab at TAB_PRODUCT without throwing, and the first result then shows products.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorited exhibitors and products in one list, with two tabs to
  * switch between them. onCreate first requires a stored access token and otherwise sends the user
  * to LoginActivity. It then loads favorites through ExhibitorViewModel using the token, a language
- * code and the stored user id. The observer caches both lists, builds the adapter with companies
- * and only then wires the tabs, so each tab click swaps the adapter's data between the cached
- * lists without a new request.
+ * code and the stored user id. The tabs are wired once in onCreate and the selected tab is
+ * remembered: it survives recreation through the saved instance state and is shown again each
+ * time the observer caches both lists and rebuilds the adapter. Each tab click swaps the
+ * adapter's data between the cached lists without a new request.
  */
 package com.gt.tmts2020.favorite2024;
 
@@ -35,6 +36,15 @@
     private List<ExhibitorsResponse.Data.CompaniesItem> companyList;
     private List<ExhibitorsResponse.Data.ProductsItem> productList;
 
+    /**
+     * Which tab is showing. It is kept across recreation and applied again whenever favorites are
+     * reloaded, so a refresh no longer drops the user back to companies.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_PRODUCT = 1;
+    private int selectedTab = TAB_COMPANY;
+
     private String accessToken;
 
     // ViewModel
@@ -60,6 +70,10 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_2024_favorite);
         viewModel = new ViewModelProvider(this).get(ExhibitorViewModel.class);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPANY);
+        }
+        setTabSwitch();
         getFavoriteExhibitorList();
 
         bind.ivExhibitorSearch.setOnClickListener(v -> {
@@ -67,6 +81,12 @@
             startActivity(intent);
         });
         bind.ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getFavoriteExhibitorList() {
@@ -83,13 +103,13 @@
             User2024Response.Data userData = Hawk.get("USER_DATA");
             userId = String.valueOf(userData.getId());
         }
-        // Each time this LiveData emits, the adapter is rebuilt and the tab listeners are
-        // registered again, so the list goes back to companies.
+        // Each time this LiveData emits, the adapter is rebuilt and the remembered tab is shown
+        // again, so the list and the highlighted tab stay in step.
         viewModel.getFavoriteExhibitorList(this, accessToken, lang, userId).observe(this, result -> {
             companyList = result.getData().getCompanies();
             productList = result.getData().getProducts();
             setCompanyList();
-            setTabSwitch();
+            showSelectedTab();
         });
     }
 
@@ -99,32 +119,53 @@
         bind.recyclerFavorite.setAdapter(exhibitorAdapter);
     }
 
+    private void showSelectedTab() {
+        if (selectedTab == TAB_PRODUCT) {
+            selectProductTab();
+        } else {
+            selectCompanyTab();
+        }
+    }
+
     /**
-     * Each tab highlights itself, resets the other tab to no background and the default text
-     * color, and gives the adapter its cached list. exhibitorAdapter must exist before these
-     * listeners fire, which holds because setCompanyList runs first.
+     * The listeners are registered once, before any favorites arrive, so a tab chosen while
+     * loading is remembered and shown when the data comes in.
      */
     private void setTabSwitch() {
-        bind.layoutFavoriteTabsExhibitor.setOnClickListener(v -> {
-            bind.layoutFavoriteTabsExhibitor.setBackgroundResource(R.drawable.background_2024_blue_button);
-            bind.tvTabExhibitor.setTextColor(getResources().getColor(R.color.background_white));
-            // Resource 0 removes the drawable and color 0 is fully transparent, so the other tab
-            // looks unselected.
-            bind.layoutFavoriteTabsProduct.setBackgroundResource(0);
-            bind.layoutFavoriteTabsProduct.setBackgroundColor(0);
-            bind.tvTabProduct.setTextColor(getResources().getColor(R.color.title_text_color));
+        bind.layoutFavoriteTabsExhibitor.setOnClickListener(v -> selectCompanyTab());
+        bind.layoutFavoriteTabsProduct.setOnClickListener(v -> selectProductTab());
+    }
 
+    /**
+     * Each tab records itself as selected, highlights itself, resets the other tab to no
+     * background and the default text color, and gives the adapter its cached list once the
+     * adapter exists.
+     */
+    private void selectCompanyTab() {
+        selectedTab = TAB_COMPANY;
+        bind.layoutFavoriteTabsExhibitor.setBackgroundResource(R.drawable.background_2024_blue_button);
+        bind.tvTabExhibitor.setTextColor(getResources().getColor(R.color.background_white));
+        // Resource 0 removes the drawable and color 0 is fully transparent, so the other tab
+        // looks unselected.
+        bind.layoutFavoriteTabsProduct.setBackgroundResource(0);
+        bind.layoutFavoriteTabsProduct.setBackgroundColor(0);
+        bind.tvTabProduct.setTextColor(getResources().getColor(R.color.title_text_color));
+
+        if (exhibitorAdapter != null) {
             exhibitorAdapter.setCompanyList(companyList);
-        });
+        }
+    }
 
-        bind.layoutFavoriteTabsProduct.setOnClickListener(v -> {
-            bind.layoutFavoriteTabsProduct.setBackgroundResource(R.drawable.background_2024_blue_button);
-            bind.tvTabProduct.setTextColor(getResources().getColor(R.color.background_white));
-            bind.layoutFavoriteTabsExhibitor.setBackgroundResource(0);
-            bind.layoutFavoriteTabsExhibitor.setBackgroundColor(0);
-            bind.tvTabExhibitor.setTextColor(getResources().getColor(R.color.title_text_color));
+    private void selectProductTab() {
+        selectedTab = TAB_PRODUCT;
+        bind.layoutFavoriteTabsProduct.setBackgroundResource(R.drawable.background_2024_blue_button);
+        bind.tvTabProduct.setTextColor(getResources().getColor(R.color.background_white));
+        bind.layoutFavoriteTabsExhibitor.setBackgroundResource(0);
+        bind.layoutFavoriteTabsExhibitor.setBackgroundColor(0);
+        bind.tvTabExhibitor.setTextColor(getResources().getColor(R.color.title_text_color));
 
+        if (exhibitorAdapter != null) {
             exhibitorAdapter.setProductList(productList);
-        });
+        }
     }
 }
